A sticky discussion entry can be read from a circle detail response, but there is no way to turn it back into that JSON shape. That makes it awkward to cache the sticky list or hand a complete entry to another screen as text. Today only the discussion id travels, and every other field has to be fetched again.

Entries, and whole arrays of them, should be writable in the same key layout the parser reads. Parsing that output again must give an equal entry. Parsing a whole array should be a single call rather than a loop that every caller rewrites.

The class today only goes one way. parseJson pulls twelve keys out of a fastjson JSONObject: discussion_id, title, summary, flag, last_response_ts, response_count, user_id, is_teacher, is_verified, group_id, nickname and avatar_image_url. It stores them in primitive, String and list fields. After that, an entry can only be read through boxed getters. Nothing rebuilds the object the values came from. The data layer probably keeps only the parsed objects, so any component that wants the full entry must get the object reference itself. The click listener for sticky items, for example, only forwards the discussion id as a string extra.

The missing piece is a writer that mirrors the reader. I want a toJson method that produces a JSONObject under exactly the same keys parseJson consumes. That way a cached or forwarded entry can be fed straight back through the existing parser. Alongside it I want two static helpers. One turns a JSONArray into a list of entries, and the other turns a list back into a JSONArray. The data class currently creates an instance, calls parseJson and appends it, item by item. A helper that does this once keeps that pattern in one place. Callers that already loop keep working unchanged.

The main risk in writing a mirror is the keys drifting apart. Today the key names are string literals inside parseJson. If I type them again in toJson, a typo in either place silently breaks the round trip. So I pull the twelve names into private static final constants, and both methods use them. The literal values do not change, so the keys the server sends and any JSON already stored remain readable. Renaming literals to constants in parseJson changes nothing in what it reads or how.

I considered other ways. One is to let fastjson serialise the bean through its getters. But the getter names do not match the snake_case keys. The boolean getters are named getIsTeacher and getIsVerified, and the reflective output would use camelCase property names that parseJson never reads. Annotating the fields would bind the class more tightly to one serialiser and would still need checking against every key. An explicit writer next to the explicit reader is the shape this class already has, and it keeps the mapping obvious.

Next is what toJson writes for each field type. The ints go in as they are. lastResponseTs is a double field that parseJson fills with getDoubleValue, so I put it back as a double, and getDoubleValue reads it again without loss. The two booleans go in as booleans, which getBooleanValue reads back directly. The strings are the careful case. A missing string key parses to null. If I leave null strings out of the output, parseJson reads them back as null through getString, so the round trip holds. The output also carries no explicit nulls that a consumer might treat differently from an absent key. A small private putIfNotNull helper keeps that rule in one place for the four string fields.

The flag list needs more thought. It starts as an empty ArrayList, and parseJson appends to it with getIntValue per element. A numeric string such as "3" becomes 3, and a null element becomes 0. For the writer I copy the list element by element into a new JSONArray. I do not put the live list in directly, because later changes through getFlag should not leak into a JSONObject already handed out. Elements are Integers, so a null element placed in the list through getFlag is written as a JSON null. On the next parse it comes back as 0, the same as any null element from the server.

setFlag can store null. The existing comment already warns that a later parseJson which finds a flag array will then throw on add. toJson must not throw in that case. I skip the flag key while the list is null. Re-parsing gives the empty list that a fresh instance starts with, so that one case does not round-trip to an equal object. Equality compares flag with the null list on one side and an empty list on the other, so the two entries differ. I state this in the toJson documentation and extend the setFlag comment to say so. The getFlag comment also needs a mend: it lists what caller changes affect, and the toJson output now belongs on that list.

For the array helpers, a null JSONArray gives an empty list, and null elements are skipped. This matches the way parseJson treats a missing flag array and avoids handing callers holes in the list. Each element is parsed into a fresh instance through a small static fromJson factory. A fresh instance matters because parseJson appends flags, so reusing one instance would pile up flags from earlier entries. That append behaviour stays as it is for anyone calling parseJson directly. I am not touching it. toJsonArray accepts a null list and returns an empty array, and it skips null entries.

An example makes the round trip concrete. Take the input object with discussion_id 42, title "Hi", flag holding 1 and the string "3", and nothing else. Today parseJson gives discussionId 42, title "Hi", summary, nickname and avatarImageUrl all null, and flag [1, 3]. It also gives lastResponseTs 0.0, responseCount, userId and groupId 0, and both booleans false. From there, nothing can produce JSON again. With the change, toJson on that entry gives an object with discussion_id 42, title "Hi" and flag [1, 3]. It also holds last_response_ts 0.0, response_count 0, user_id 0, is_teacher false, is_verified false and group_id 0, and has no summary, nickname or avatar_image_url keys. Feeding that to fromJson gives an instance equal to the first under the existing equals, field for field. The flag order is kept because the copy iterates the list in order.

A second example covers the null-flag case. An entry whose flag was set to null and whose other fields are the defaults produces an object with no flag key. Parsing that gives an entry whose flag is an empty list, so it is not equal to the source. That is the one documented asymmetry.

Callers see only additions. parseJson, every getter and setter, equals, hashCode and toString keep their signatures and behaviour. The title lookup in the list fragment and the discussion id lookup in the click listener behave as before. The data class can keep its own loop. It could switch to the new array helper later, but it does not have to.

The class header comment describes what the class does, so it gains a sentence about writing back and the array helpers. The lastResponseTs comment gets a note that toJson writes the value back as a double under the same key. No other comment is made false. The flag field comment is about parsing and still holds.

A test should pin down four things. First, fromJson(entry.toJson()) equals entry for a fully populated entry and for a freshly constructed one. Second, null strings produce no key in the output. Third, a null flag list leaves the flag key out without throwing. Fourth, parseJsonArray skips null elements and returns an empty list for a null array. It should also check that toJsonArray followed by parseJsonArray preserves both order and equality. Finally, it should check that changing the entry's flag list after toJson does not change the JSONObject already returned.

@@ -4,6 +4,8 @@
  * expose those values as boxed types. Missing numeric or boolean keys become 0, 0.0 or false,
  * while missing strings stay null. equals and hashCode both use every field, so two entries match
  * only when all parsed values agree, including the order of the flag list.
+ * toJson writes the fields back under the same keys, so parsing its output into a fresh instance
+ * gives an equal entry; static helpers convert whole arrays of entries in both directions.
  */
 package com.baidu.zuowen.ui.circle.bbs.data.circledetail;
 
@@ -19,6 +21,20 @@
 
 public class StikyDiscussionList {
 
+    // Keys shared by parseJson and toJson so that reading and writing stay in step.
+    private static final String KEY_DISCUSSION_ID = "discussion_id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUMMARY = "summary";
+    private static final String KEY_FLAG = "flag";
+    private static final String KEY_LAST_RESPONSE_TS = "last_response_ts";
+    private static final String KEY_RESPONSE_COUNT = "response_count";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_IS_TEACHER = "is_teacher";
+    private static final String KEY_IS_VERIFIED = "is_verified";
+    private static final String KEY_GROUP_ID = "group_id";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_AVATAR_IMAGE_URL = "avatar_image_url";
+
     private int discussionId;
     private String title;
     private String summary;
@@ -29,6 +45,7 @@
     private List<Integer> flag = new ArrayList<Integer>();
     /**
      * Kept as a double because parseJson reads it with getDoubleValue; a missing key yields 0.0.
+     * toJson writes it back as a double under the same key.
      */
     private double lastResponseTs;
     private int responseCount;
@@ -44,11 +61,11 @@
      * second object into the same instance keeps the earlier flags ahead of the new ones.
      */
     public void parseJson(JSONObject jsonObject) {
-        discussionId = jsonObject.getIntValue("discussion_id");
-        title = jsonObject.getString("title");
-        summary = jsonObject.getString("summary");
+        discussionId = jsonObject.getIntValue(KEY_DISCUSSION_ID);
+        title = jsonObject.getString(KEY_TITLE);
+        summary = jsonObject.getString(KEY_SUMMARY);
         // getJSONArray returns null when the key is absent, hence the check before iterating.
-        JSONArray flagArray = jsonObject.getJSONArray("flag");
+        JSONArray flagArray = jsonObject.getJSONArray(KEY_FLAG);
         if (null != flagArray) {
             for (int i = 0; i < flagArray.size(); i++) {
                 // Each element goes through getIntValue, so a numeric string such as "3" becomes 3
@@ -56,14 +73,88 @@
                 flag.add(flagArray.getIntValue(i));
             }
         }
-        lastResponseTs = jsonObject.getDoubleValue("last_response_ts");
-        responseCount = jsonObject.getIntValue("response_count");
-        userId = jsonObject.getIntValue("user_id");
-        isTeacher = jsonObject.getBooleanValue("is_teacher");
-        isVerified = jsonObject.getBooleanValue("is_verified");
-        groupId = jsonObject.getIntValue("group_id");
-        nickname = jsonObject.getString("nickname");
-        avatarImageUrl = jsonObject.getString("avatar_image_url");
+        lastResponseTs = jsonObject.getDoubleValue(KEY_LAST_RESPONSE_TS);
+        responseCount = jsonObject.getIntValue(KEY_RESPONSE_COUNT);
+        userId = jsonObject.getIntValue(KEY_USER_ID);
+        isTeacher = jsonObject.getBooleanValue(KEY_IS_TEACHER);
+        isVerified = jsonObject.getBooleanValue(KEY_IS_VERIFIED);
+        groupId = jsonObject.getIntValue(KEY_GROUP_ID);
+        nickname = jsonObject.getString(KEY_NICKNAME);
+        avatarImageUrl = jsonObject.getString(KEY_AVATAR_IMAGE_URL);
+    }
+
+    /**
+     * Writes the twelve fields back under the same keys parseJson reads, so that parsing the result
+     * into a fresh instance gives an equal entry. Null strings are left out, which parseJson reads
+     * back as null. The flag list is copied, so later changes to it do not reach the returned
+     * object; a null element is written as null and parses back as 0, and a null list leaves the
+     * key out, which parses back as an empty list.
+     */
+    public JSONObject toJson() {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_DISCUSSION_ID, discussionId);
+        putIfNotNull(jsonObject, KEY_TITLE, title);
+        putIfNotNull(jsonObject, KEY_SUMMARY, summary);
+        if (null != flag) {
+            JSONArray flagArray = new JSONArray();
+            for (Integer value : flag) {
+                flagArray.add(value);
+            }
+            jsonObject.put(KEY_FLAG, flagArray);
+        }
+        jsonObject.put(KEY_LAST_RESPONSE_TS, lastResponseTs);
+        jsonObject.put(KEY_RESPONSE_COUNT, responseCount);
+        jsonObject.put(KEY_USER_ID, userId);
+        jsonObject.put(KEY_IS_TEACHER, isTeacher);
+        jsonObject.put(KEY_IS_VERIFIED, isVerified);
+        jsonObject.put(KEY_GROUP_ID, groupId);
+        putIfNotNull(jsonObject, KEY_NICKNAME, nickname);
+        putIfNotNull(jsonObject, KEY_AVATAR_IMAGE_URL, avatarImageUrl);
+        return jsonObject;
+    }
+
+    /**
+     * Parses one entry into a fresh instance, so no flags from an earlier parse are carried over.
+     */
+    public static StikyDiscussionList fromJson(JSONObject jsonObject) {
+        StikyDiscussionList stikyDiscussion = new StikyDiscussionList();
+        stikyDiscussion.parseJson(jsonObject);
+        return stikyDiscussion;
+    }
+
+    /**
+     * Parses every object in the array into its own instance, keeping the array order. A null
+     * array gives an empty list and null elements are skipped.
+     */
+    public static List<StikyDiscussionList> parseJsonArray(JSONArray jsonArray) {
+        List<StikyDiscussionList> result = new ArrayList<StikyDiscussionList>();
+        if (null == jsonArray) {
+            return result;
+        }
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            if (null != object) {
+                result.add(fromJson(object));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes every entry with toJson, keeping the list order. A null list gives an empty array and
+     * null entries are skipped.
+     */
+    public static JSONArray toJsonArray(List<StikyDiscussionList> list) {
+        JSONArray jsonArray = new JSONArray();
+        if (null == list) {
+            return jsonArray;
+        }
+        for (StikyDiscussionList item : list) {
+            if (null != item) {
+                jsonArray.add(item.toJson());
+            }
+        }
+        return jsonArray;
     }
 
     /**
@@ -98,8 +189,8 @@
     }
 
     /**
-     * Returns the live list, so changes made by the caller alter this object's state, equals and
-     * hashCode.
+     * Returns the live list, so changes made by the caller alter this object's state, equals,
+     * hashCode and the output of later toJson calls.
      */
     public List<Integer> getFlag() {
         return flag;
@@ -107,7 +198,8 @@
 
     /**
      * Replaces the list reference; if null is stored, a later parseJson call that finds a flag
-     * array throws NullPointerException on add.
+     * array throws NullPointerException on add. While the list is null, toJson leaves the flag key
+     * out.
      */
     public void setFlag(List<Integer> flag) {
         this.flag = flag;
@@ -175,6 +267,12 @@
 
     public void setAvatarImageUrl(String avatarImageUrl) {
         this.avatarImageUrl = avatarImageUrl;
+    }
+
+    private static void putIfNotNull(JSONObject jsonObject, String key, String value) {
+        if (null != value) {
+            jsonObject.put(key, value);
+        }
     }
 
     public String toString() {
